Subtitle error reports always take the subtitle type from the saved preference at the moment the report is built. A player that has switched subtitles in memory, or is showing a type other than the saved one, sends a report with the wrong type. The player should be able to report the subtitle type it actually has in use. Existing calls should keep working exactly as they do now.

Today `buildSubtitleLog` fills the ids and error from its arguments, but not the subtitle type. It reads that from `SubtitlePrefs.getInstance(...).getSubtitleType()`, turns it into a string by concatenation, and puts it in `setSubtitle`. `sendSubtitleLog2` takes four ints, turns them into strings, builds the entity through that method and sends it. So the `subtitle` field in a report is whatever the preference holds when the report is built. A player that picked a different subtitle for the current session, or that fails before the preference is written, sends a report that names a subtitle type it was not showing. The callers are all player activities that report from a play event and pass only ids and `getIndex()`. They cannot correct this.

I want the caller to be able to supply the subtitle type, and the old path to stay exactly as it is. The plain way to do that is to give `buildSubtitleLog` a five-argument form that takes the subtitle string directly. The four-argument form then delegates to it with the same preference expression it uses today. `sendSubtitleLog2` gets a five-int form in the same way, with the extra int `subtitleType` turned into a string the same way the other ints are. I thought about having the old `sendSubtitleLog2` call the new one with the preference value. That would mean passing `getSubtitleType()` through an int parameter, and I do not know its return type for sure; it is probably an int, but the current code only ever concatenates it with "". Keeping the preference read inside the four-argument `buildSubtitleLog` avoids that guess completely.

Both send methods need the same observer, so I move the `LogRetrofitManager.getInstance().sendSubtitleLog(...)` call and its anonymous `ZalneniaObserver` into a private `send(SubtitleLogEntity)` helper. The observer body stays as it is: errors are only written to the feedback log, a null result is ignored, and otherwise the success flag is logged. The existing four-argument method still logs "sendSubtitLog" and still goes through `SubtitleLogUtils.getInstance().buildSubtitleLog`. The new method logs "sendSubtitLog subtitleType: " followed by the number, so the feedback log shows which path a report took.

As an example, take `sendSubtitleLog2(12, 3, 7, -1)` with the preference holding 2. Today and afterwards the entity gets ipid "12", seasonid "3", dramaid "7", error "-1" and subtitle "2". With `sendSubtitleLog2(12, 3, 7, -1, 0)` under the new lines, the subtitle is "0" even though the preference still holds 2. Version and platform "1" are filled the same way in both cases. The inline comment about the subtitle type being read from SubtitlePrefs becomes false for the new form, so I reword it to say the caller's value is used and the four-argument form supplies the preference.

A test should check three things. The four-argument `buildSubtitleLog` still produces the preference value as the subtitle string. The five-argument form copies the given subtitle string unchanged and ignores the preference. Both `sendSubtitleLog2` forms hand an entity with the same ids and error to `LogRetrofitManager`. None of the existing player calls change, because they all use the four-int signature, which is kept.

@@ -57,13 +57,22 @@
      * 创建字幕Log
      */
     public  SubtitleLogEntity buildSubtitleLog(String ipId, String seasonId, String dramaId, String error) {
+        // The subtitle type is read from SubtitlePrefs when the entity is built and converted to a
+        // string by concatenation.
+        return buildSubtitleLog(ipId, seasonId, dramaId, error,
+                SubtitlePrefs.getInstance(ZalneNiaApplication.getInstance()).getSubtitleType() + "");
+    }
+
+    /**
+     * 创建字幕Log，使用调用方传入的字幕类型
+     */
+    public SubtitleLogEntity buildSubtitleLog(String ipId, String seasonId, String dramaId, String error, String subtitle) {
         SubtitleLogEntity logEntity = new SubtitleLogEntity();
         logEntity.setIpid(ipId);
         logEntity.setSeasonid(seasonId);
         logEntity.setDramaid(dramaId);
-        // The subtitle type is read from SubtitlePrefs when the entity is built and converted to a
-        // string by concatenation.
-        logEntity.setSubtitle(SubtitlePrefs.getInstance(ZalneNiaApplication.getInstance()).getSubtitleType() + "");
+        // The subtitle type is taken as given by the caller.
+        logEntity.setSubtitle(subtitle);
         logEntity.setError(error);
         logEntity.setVersion(SysUtil.getVersion(getApplication()));
         // The platform field is always the string "1".
@@ -81,6 +90,23 @@
         // Each int becomes its decimal string, for example ipId 12 gives "12" and error -1 gives
         // "-1".
         SubtitleLogEntity subtitleLogEntity = SubtitleLogUtils.getInstance().buildSubtitleLog(ipId + "", seasonId + "", dramaId + "", error + "");
+        send(subtitleLogEntity);
+    }
+
+    /**
+     * 发送字幕Log，上报播放器实际使用的字幕类型
+     */
+    public void sendSubtitleLog2(int ipId, int seasonId, int dramaId, int error, int subtitleType) {
+        log("sendSubtitLog subtitleType: " + subtitleType);
+
+        SubtitleLogEntity subtitleLogEntity = buildSubtitleLog(ipId + "", seasonId + "", dramaId + "", error + "", subtitleType + "");
+        send(subtitleLogEntity);
+    }
+
+    /**
+     * 发送已创建的字幕Log
+     */
+    private void send(SubtitleLogEntity subtitleLogEntity) {
         LogRetrofitManager.getInstance().sendSubtitleLog(subtitleLogEntity, new ZalneniaObserver<HttpResult<String>>() {
             @Override
             public void onComplete() {
